The viewfinder's corner marks keep the colour they get at construction, so a scan screen has no way to signal on the frame that something was recognised. Let a screen show the marks in a colour of its choice for a given time, after which they return to their styled colour. A repeated signal should restart the time, and detaching the view should end it.

The colour of the corner marks is decided once. The init block assigns cornerColor to paintCorner.color just before it recycles the typed array, and paintCorner is a private lazy property, so a screen cannot reach it later. What I know of the scan screens is that ScanBanknotesFragment2 hands the view a Viewfinder with a width, a height and a top, which says nothing about colour. A screen that wants to acknowledge a scan on the frame itself therefore has nothing to call.

The smallest answer would be to let callers set the corner colour directly. I decide against it, because every screen would then have to remember the styled colour and run its own timer to put it back. The view already holds both cornerColor and the paint, so it is the better owner of a temporary colour. I add flashCorners(color, durationMs), which sets the paint, invalidates and uses the view's own postDelayed to schedule the return. The return is a single Runnable, endCornerFlash, kept in a property so that a pending one can be cancelled. It is declared after paintCorner because its body uses that property. cornerColor itself is never overwritten, so it stays the value to return to.

Suppose the style gives white, 0xFFFFFFFF. Today paintCorner receives white in init, and no public call on the view is meant to change it afterwards. With the new function, flashCorners(0xFF4CAF50.toInt(), 500) turns the paint green at once, and about 500 ms later endCornerFlash makes it white again. If a second call with the same arguments arrives 300 ms after the first, the pending return must not fire at 500 ms, since that would cut the second flash to 200 ms. Because flashCorners removes the callback before it posts a new one, the marks stay green until about 800 ms.

Detaching needs its own handling. A delayed callback keeps the view reachable until it runs, and a view that is attached again should not come back in the flash colour. I therefore override onDetachedFromWindow to remove the callback and run endCornerFlash immediately, which is harmless when no flash is active because the paint already has cornerColor. A duration of 0 needs no special case, as the return is simply posted without delay. Both invalidate and the paint change belong on the main thread, while a recogniser may well deliver its result on another one, so the function's comment states that requirement.

A view that never calls flashCorners keeps its styled colour, because init still makes the same assignment. I expect the corner drawing to use paintCorner, so invalidate should be enough to show each change, but that is worth confirming on a device. A test should pin down the colour during and after a flash, the restarted time when two calls overlap, and the styled colour after detaching in the middle of a flash. As the paint is private, such a test probably has to draw the view to a bitmap and read a pixel on a corner mark.

@@ -51,6 +51,14 @@
     private val paint: Paint by lazy(PaintFactory(this))
     private val paintCorner: Paint by lazy(PaintCornerFactory(this))
 
+    /**
+     * Puts the corner marks back to the styled cornerColor when a flash ends.
+     */
+    private val endCornerFlash = Runnable {
+        paintCorner.color = cornerColor
+        invalidate()
+    }
+
     init {
         // Attributes are read by position in the ViewfinderView styleable array, so indices 0 to 5
         // must match that array's order; each falls back to a resource when unset.
@@ -85,6 +93,28 @@
         paintCorner.color = cornerColor
 
         typedArray.recycle()
+    }
+
+    /**
+     * Draws the corner marks in [color], a packed ARGB value, for [durationMs] milliseconds and
+     * then returns them to the styled colour. A call during a running flash replaces that flash
+     * and starts the time again. Call it on the main thread.
+     */
+    fun flashCorners(color: Int, durationMs: Long) {
+        removeCallbacks(endCornerFlash)
+        paintCorner.color = color
+        invalidate()
+        postDelayed(endCornerFlash, durationMs)
+    }
+
+    /**
+     * Ends a running flash at once, so no delayed callback holds on to the detached view and the
+     * marks have their styled colour if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endCornerFlash)
+        endCornerFlash.run()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
